On non-tablet layouts, the scaled font sizes in a home grid cell are not snapped to the closest half sp. A size that is already a whole number is pushed up by a half, so the fallback letter is drawn at 35.5 sp at a scale of 1, although its base size is 35. Most other sizes just above a whole number are enlarged too. Sizes should go to the nearest whole or half value, so that text follows the scale predictably and a scale of 1 gives the base size. The minimum of 11 and the tablet sizes must stay as they are.

The scaled font sizes of a site cell all pass through `roundDp`. It takes the floor of the value and looks at the fraction that is left. If the fraction exceeds 0.65, it returns the ceiling; otherwise it returns the floor plus 0.5. Finally, it raises anything under 11 to 11. The function's comment says that it snaps the size to a whole or half value, but the code has only two outcomes before the minimum applies, and neither of them is "keep the whole number below".

That missing outcome is the bug. A value with a fraction of zero takes the `floor + 0.5f` branch and gains a half that nobody asked for. The comment inside the function even records this: 35.0 gives 35.5. A value such as 13.1 becomes 13.5, although 13 is much closer. The only way to get a whole number above the minimum is to come from below with a fraction over 0.65.

The fallback letter shows it best. Its base size is 35, and at a scale of 1 the present code computes 35.0, finds a fraction of zero and returns 35.5. The label has a base size of 12.5, so at the same scale it returns 12.5 and looks correct. One of the two texts therefore matches its base size at the neutral scale and the other does not, purely because one base happens to be a whole number.

There is also an awkward jump exactly at whole numbers. A product of 27.99 has a fraction above 0.65 and gives 28, while a product of exactly 28 gives 28.5. Sizes that ought to be whole are thus the most sensitive to a small difference in the scale, including a tiny floating-point error in the multiplication. With nearest-half rounding, the switching points move to fractions of a quarter and three quarters, and values on either side of a whole number agree.

I want to divide the scaled size by the step of 0.5, round to the nearest integer and multiply back, then apply the minimum. I considered keeping the present structure and adding a third branch for small fractions, but that would leave two thresholds to keep consistent, and the 0.65 limit would still be off-centre. Counting steps says directly what the comment promises, and dividing by 0.5 or multiplying by it introduces no error of its own at these sizes.

The choice of rounding function matters for ties. Kotlin's `round` sends a halfway value to the even neighbour, so 11.25, which is 22.5 steps, would become 11, while 13.75, which is 27.5 steps, would become 14. `roundToInt` sends both upwards, giving 11.5 and 14, which are also the results today. It throws for NaN, but a NaN scale would be a caller's mistake, and I do not expect one here.

Working through a scale of 1.2 makes the difference concrete. The letter comes to 42 and the label to 15. The present code returns 42.5 and 15.5; the new code counts 84 and 30 steps and returns 42 and 15. At a scale of 1.1 the products are 38.5 and 13.75, and both versions return 38.5 and 14. At a scale of 0.8 the label comes to 10, which the minimum still raises to 11, while the letter goes from 28.5 to 28.

The visible effect has a clear direction. Fractions below a quarter now drop to the whole number, and fractions above 0.65 but below three quarters now give the half instead of the next whole number, so 13.7 becomes 13.5 rather than 14. All other fractions keep their result. A size therefore either stays the same or shrinks by half an sp, and it never grows, so text that fits today should still fit. The tablet branches use the fixed values 19.5 and 11 without any rounding, and I leave them alone.

Two things should change along with the arithmetic. The name `roundDp` is misleading, because the values are font sizes in sp: one goes to `setTextSizeSp` and the other to `textSize`, which takes sp by default. Since the function is private, I can rename it to `scaledFontSize` and let it take the base size and the scale, which makes the rule about a scale of 1 easy to state. The step and the minimum become named constants in a private companion object. `SiteViewHolder` creates the factory with `SiteItemFactory()`, and that constructor call is unaffected.

A test should build a cell on a non-tablet layout and check the text sizes in sp. It should pin 35 and 12.5 at a scale of 1, 42 and 15 at 1.2, the label's tie at 1.1 giving 14, and the minimum of 11 for the label at 0.8. A tablet case with two different scales should confirm that both sizes remain fixed. The first two scales are the important ones, because they fail with the present rounding.

@@ -2,8 +2,8 @@
  * Builds one site cell for the home grid in code. The result is a frame of fixed cell height
  * holding a clickable relative layout. Inside it sits a square icon area that stacks an image, a
  * white fallback text and a hidden cover, with a centered label below it. The scale factor sets
- * the icon size and, on non-tablet layouts, the font sizes. The views are captured in lateinit
- * locals during the build and handed to a SiteViewHolder.
+ * the icon size and, on non-tablet layouts, the font sizes, which are snapped to the nearest half
+ * sp. The views are captured in lateinit locals during the build and handed to a SiteViewHolder.
  */
 package alook.browser.homepage
 
@@ -38,9 +38,8 @@
 import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
 
-import kotlin.math.ceil
-import kotlin.math.floor
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 class SiteItemFactory {
 
@@ -67,7 +66,7 @@
                     imageView = ankoView({ SafeImageView(it) }, theme = 0) {}.lparams(matchParent, matchParent)
                     defaultIcon = textView {
                         setTextColor(Color.WHITE)
-                        setTextSizeSp(if (AppSettings.isTabletLayout) 19.5f else roundDp(35f * scale))
+                        setTextSizeSp(if (AppSettings.isTabletLayout) 19.5f else scaledFontSize(35f, scale))
                         gravity = Gravity.CENTER
                         clipToOutline = true
                     }.lparams(matchParent, matchParent)
@@ -82,7 +81,7 @@
                 }
                 textView = textView {
                     setTextAlignment(View.TEXT_ALIGNMENT_CENTER)
-                    textSize = if (AppSettings.isTabletLayout) 11f else roundDp(12.5f * scale)
+                    textSize = if (AppSettings.isTabletLayout) 11f else scaledFontSize(12.5f, scale)
                     setStrokeLight()
                     if (AppGlobals.testMode) {
                         singleLine = true
@@ -103,12 +102,23 @@
         return SiteViewHolder(itemView, clickRoot, iconContainer, imageView, textView, defaultIcon, iconCover)
     }
 
-    // Snaps the size to a whole or half value, never below 11.
-    private fun roundDp(value: Float): Float {
-        // Examples: 12.5 gives 12.5, 13.75 gives 14 because its fraction exceeds 0.65, 35.0 gives
-        // 35.5 since a whole value also gains a half, and 10.0 gives 10.5, which is then raised to
-        // 11.
-        val floor = floor(value.toDouble()).toFloat()
-        return max(if (value - floor > 0.65) ceil(value.toDouble()).toFloat() else floor + 0.5f, 11f)
+    // Scales a base font size in sp and snaps the result to the nearest whole or half value, never
+    // below MIN_FONT_SIZE. A scale of 1 returns a whole or half base size unchanged, as long as it
+    // is not below that minimum.
+    private fun scaledFontSize(baseSize: Float, scale: Float): Float {
+        // Examples for the scaled value: 35.0 stays 35, 12.5 stays 12.5, 13.1 gives 13, 13.7 gives
+        // 13.5, and 10.0 is raised to 11.
+        // A value halfway between two steps goes up, so 11.25 gives 11.5 and 13.75 gives 14.
+        // kotlin.math.round would not do here, because it sends such ties to the even step.
+        val steps = (baseSize * scale / FONT_SIZE_STEP).roundToInt()
+        return max(steps * FONT_SIZE_STEP, MIN_FONT_SIZE)
+    }
+
+    private companion object {
+        // Distance in sp between two neighbouring font sizes.
+        const val FONT_SIZE_STEP = 0.5f
+
+        // Smallest scaled font size in sp; anything below it is raised to it.
+        const val MIN_FONT_SIZE = 11f
     }
 }
